The start screen opens MainActivity first and only then starts any interstitial, so the ad lands on top of the editor. A Facebook ad that loads slowly can pop up seconds later, in the middle of editing. Tapping twice quickly opens the editor twice and starts two ad loads. Nothing releases the ads when the screen goes away.

The ad should come between the start screen and the editor. The editor should open once the ad is closed, fails, or takes too long to load. Extra taps while waiting should do nothing, and an ad that arrives too late should never be shown.

Today both click listeners start MainActivity right away and only then deal with the ad. The image listener calls `startActivity(intent)` and then `facebookInterstitialAd.loadAd()`, and its own comment says the interstitial appears over MainActivity once it loads. The text listener starts MainActivity and then shows the AdMob ad if `mobInterstitialAd.isLoaded()` is true, otherwise it falls back to the Facebook load. The Facebook listener's `onAdLoaded` calls `show()` unconditionally, whenever the load happens to finish. So the ad is not a step before the editor. It is something that interrupts the editor at an unpredictable moment.

Two concrete cases show the problem. In the first, the user taps the text while the AdMob ad is not ready yet, and the Facebook load takes six seconds. MainActivity opens at 0 ms and the user starts working. At about 6 s `onAdLoaded` fires and `show()` covers the editor. In the second, the user taps the image twice in quick succession. Each tap runs `startActivity`, so two MainActivity instances are stacked, and `loadAd()` is called twice on the same Facebook ad object.

The cause is that navigation and the ad are not tied together at all. I want a single point that opens MainActivity. It should be reached from each way an ad attempt can end: the AdMob ad closing, the Facebook ad being dismissed, the Facebook load failing, `show()` refusing, or the load simply taking too long. That point is a new `openMainActivity()`. It is guarded by a `waitingForAd` flag, so it opens the editor exactly once per tap and then stops waiting.

The flag also answers the double-tap problem. Each listener returns immediately if `waitingForAd` is already true; otherwise it sets it and starts the ad attempt. The two listeners keep their current difference. The image always goes the Facebook route. The text prefers the preloaded AdMob ad and only falls back to Facebook when `isLoaded()` is false. I am not merging them into one path, because that preference is the reason the AdMob ad is preloaded in onCreate in the first place.

For the timeout I use a Handler and a Runnable held as fields, so the pending callback can be cancelled, rather than firing a fresh `new Handler().postDelayed` the way `onBackPressed` does. A loose Runnable like the back-press one cannot be withdrawn. Here it must be: if the ad loads in time, the timeout must not also open the editor behind it. The limit is `AD_LOAD_TIMEOUT_MS`, set to 4000. That is long enough for a normal fill and short enough that a user on a slow network is not stuck on the start screen. A small `loadFacebookAdThenOpen()` posts the timeout and calls `loadAd()`, so both listeners arm it the same way.

With the new lines, the first case goes differently. The text tap sets `waitingForAd`, finds no AdMob ad and starts the Facebook load with the 4000 ms timeout armed. At 4000 ms the timeout runs `openMainActivity()`, which clears the flag and opens the editor. At about 6 s `onAdLoaded` sees `waitingForAd` is false, logs that it came too late and returns without calling `show()`. If instead the load finishes at, say, 1500 ms, `onAdLoaded` removes the timeout callback and shows the ad. The editor opens when `onInterstitialDismissed` runs `openMainActivity()`. In the second case, the second image tap finds the flag set and does nothing, so one MainActivity and one load result.

AdMob is wired in its existing `onAdClosed`. It keeps loading the next interstitial for a later text tap and then calls `openMainActivity()`. No timeout is needed on this path because `show()` is only called when `isLoaded()` is true. If the user follows the ad out of the app, the SDK still reports the close when they come back, so the editor opens then.

Facebook's `show()` returns a boolean. If it returns false, nothing will ever be dismissed. So in that case `onAdLoaded` opens the editor directly instead of leaving the flag stuck. `onError` also opens the editor; a load error should cost the user nothing but the wait. Because `openMainActivity()` returns early when the flag is already false, an error that arrives after the timeout fired is harmless.

The Handler must be created on the UI thread. I create it in onCreate next to the AdMob listener setup, not in a field initializer. The activity is probably constructed reflectively in the test setup (`AppStart.startApp`). A Handler built during construction would need a Looper at that moment, which I prefer not to depend on. The Runnable itself is an ordinary field, since creating it needs nothing. Every use of the Handler comes after a tap or in onDestroy, both after onCreate.

Leaving the screen needs cleanup, or a load started just before exit could still call back into a dead activity. A new `onDestroy` removes the timeout callback, clears `waitingForAd` so a late `onAdLoaded` does not show, and calls `destroy()` on the Facebook interstitial and on the banner `adView`. Both SDKs expect that call to release their resources. That also covers the user pressing back twice while an ad is still loading.

There is one edge case I am accepting. Suppose the timeout fires, the user comes back from the editor and taps again while the earlier Facebook load is still in flight. The late `onAdLoaded` then finds `waitingForAd` true for the new tap and shows that ad. That is fine, because the new tap is in fact waiting for an ad at that point. The new tap also calls `loadAd()` again; the SDK will probably either reuse the in-flight load or report an error. An error simply opens the editor.

The back-press behaviour, its two-second window and its toast text are untouched, so the existing back-press test keeps its meaning. The banner request, the app-activation event and the AdMob preload in onCreate also stay as they are. The header comment and the image listener comment both describe the old ad-over-editor order. They get rewritten, along with the comment above the AdMob listener, which now also opens the editor.

A test should pin down the contract rather than the SDKs. A first tap sets the waiting state and does not start MainActivity yet. A second tap during the wait starts nothing. Running the timeout opens MainActivity exactly once and clears the state. An `onAdLoaded` after that does not show the ad. With a scheduler that can advance time, advancing 4000 ms after an image tap should produce exactly one started MainActivity intent. Advancing a further 2000 ms should add none.

@@ -1,10 +1,11 @@
 /*
- * Shows a start screen whose image and text both open MainActivity, and loads and shows ads around
- * that navigation. onCreate logs an app-activation event, starts a banner, preloads an AdMob
- * interstitial, and sets up a Facebook interstitial that shows itself as soon as it finishes
- * loading. Tapping the image starts a Facebook load. Tapping the text shows the AdMob interstitial
- * if it is ready and otherwise starts the Facebook load. Closing the AdMob ad starts loading the
- * next one. Back must be pressed twice within two seconds to leave.
+ * Shows a start screen whose image and text both open MainActivity, with an interstitial shown
+ * before that navigation. onCreate logs an app-activation event, starts a banner, preloads an AdMob
+ * interstitial, and sets up a Facebook interstitial. Tapping the image loads the Facebook ad.
+ * Tapping the text shows the AdMob interstitial if it is ready and otherwise loads the Facebook
+ * one. MainActivity opens once the ad is closed, fails, or does not load within the timeout, and
+ * taps made while waiting are ignored. Closing the AdMob ad starts loading the next one. Back must
+ * be pressed twice within two seconds to leave.
  */
 package com.telvalia.yourphotoeditor;
 
@@ -44,6 +45,43 @@
     boolean exitRequested = false;
     private AdView adView;
 
+    /**
+     * True while a tap waits for an interstitial before MainActivity opens; further taps are
+     * ignored, and a Facebook ad that loads after this is cleared is not shown.
+     */
+    boolean waitingForAd = false;
+
+    /** How long a tap waits for the Facebook interstitial to load before opening MainActivity. */
+    private static final long AD_LOAD_TIMEOUT_MS = 4000;
+
+    /** Created in onCreate so it is bound to the UI thread. */
+    private Handler adTimeoutHandler;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("tag", "Interstitial ad took too long to load, opening editor.");
+            openMainActivity();
+        }
+    };
+
+    /** Opens MainActivity once for the waiting tap and stops waiting for any ad. */
+    void openMainActivity() {
+        if (!waitingForAd) {
+            return;
+        }
+        waitingForAd = false;
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        Intent intent = new Intent(StartActivity.this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /** Starts a Facebook load and opens MainActivity anyway if it is not loaded in time. */
+    void loadFacebookAdThenOpen() {
+        adTimeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+        facebookInterstitialAd.loadAd();
+    }
+
     @Override
     public void onBackPressed() {
         if (exitRequested) {
@@ -97,22 +135,31 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("tag", "Interstitial ad dismissed.");
+                openMainActivity();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("tag", "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // Loading and showing are chained here: each loadAd call on this ad ends in a show
-            // once it loads, so the click handlers only need to call loadAd.
+                openMainActivity();
+            }
+
+            // Loading and showing are chained here: a load started by a tap ends in a show,
+            // unless the tap has stopped waiting, in which case the late ad is dropped.
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!waitingForAd) {
+                    Log.d("tag", "Interstitial ad loaded too late, not shown.");
+                    return;
+                }
+                adTimeoutHandler.removeCallbacks(adTimeout);
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("tag", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                facebookInterstitialAd.show();
+                // Show the ad; if it cannot be shown, nothing will dismiss it
+                if (!facebookInterstitialAd.show()) {
+                    openMainActivity();
+                }
             }
 
             @Override
@@ -132,11 +179,12 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Called after startActivity, so the Facebook interstitial appears over
-                // MainActivity once it loads.
-                facebookInterstitialAd.loadAd();
+                if (waitingForAd) {
+                    return;
+                }
+                waitingForAd = true;
+                // MainActivity opens when the Facebook ad is dismissed, fails or times out.
+                loadFacebookAdThenOpen();
             }
         });
 
@@ -144,15 +192,18 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                startActivity(intent);
+                if (waitingForAd) {
+                    return;
+                }
+                waitingForAd = true;
 
                 // Shows the preloaded AdMob interstitial when mobInterstitialAd.isLoaded() is true.
-                // Otherwise it falls back to loading the Facebook one.
+                // Otherwise it falls back to loading the Facebook one. Either way MainActivity
+                // opens after the ad.
                 if (mobInterstitialAd.isLoaded()) {
                     mobInterstitialAd.show();
                 } else {
-                    facebookInterstitialAd.loadAd();
+                    loadFacebookAdThenOpen();
                 }
             }
         });
@@ -160,16 +211,29 @@
         // The banner loads separately from both interstitials.
         adView.loadAd(new AdRequest.Builder().build());
 
-        // Load the next AdMob interstitial when this callback fires
+        adTimeoutHandler = new Handler();
+
+        // Load the next AdMob interstitial and open MainActivity when this callback fires
         mobInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // An AdMob interstitial is shown once per load, so this loads the next one for a
                 // later text tap; until that load finishes, text taps take the Facebook path.
                 mobInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-
+                openMainActivity();
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting so no timeout or late Facebook load acts on this screen after it is gone.
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        waitingForAd = false;
+        facebookInterstitialAd.destroy();
+        adView.destroy();
+        super.onDestroy();
     }
 }
